The appointment detail screen draws its three-step track with two long if/else blocks that repeat the same colour, icon and connector-line calls for every step. The gray branches even set the time text to empty and then overwrite it straight away. The rating area and star lookup are written out case by case in the middle of the same method. On top of that, a malformed department colour from the colour map crashes the whole screen instead of just losing the tag colour. The rendering should be reorganised so each step and area is drawn one consistent way, with no visible change for valid data. A bad colour should leave the tag with its default background.

Today `updateViews` does everything inline. The confirm step gets its time, a green label and a green icon. Then two blocks decide the begin and sign steps. Each block has a green branch and a gray branch, and each branch sets the label colour, the time text and its colour, the icon, and the background of three connector `TextView`s. That makes four near-copies of roughly eight lines that differ only in the colour resource, the drawable and which views they touch. Any future tweak to how a step looks, for example a different gray, has to be made in four places. It is easy to update three of them and miss one.

The duplication has already produced one oddity. In both gray branches the time text is first set to an empty string and then set again to `getBeginTimeClient()` or `getUserSignTimeClient()`. The net effect is that the time text is always the reservation's time, whatever the status, and only its colour changes. The empty assignment is dead work that makes the branches look as if they do something different from the green ones, which they don't.

The department tag has a real failure mode, not just a style one. `createRoundedBackground` prepends `#` and hands the string to `Color.parseColor`, and the comment on that method already says it throws `IllegalArgumentException` for anything that is not a valid colour. The value comes from `CommonUtils.getDepartmentColors`, which is probably fed from configuration or server data. A single bad entry therefore aborts `updateViews` partway through. The activity dies in `onCreate` even though the tag colour is purely cosmetic. For example, with a map entry of "3CB37" for the doctor's department, the code calls `Color.parseColor("#3CB37")`. That six-character string is neither a six- nor an eight-digit colour, so it throws and the screen never appears. The existing code also calls `createRoundedBackground` separately in each SDK branch, so the drawable creation is tied up with the version check.

The rating section is the third repetitive part. A five-case switch maps `getUserRemarkStar()` to `star_1` through `star_5` with a default of `star_0`. That is a lookup table written as control flow. The two status checks for 1 and 2 are also separate `if` statements on the same value, although they can never both be true.

I want to restructure rather than patch. The step track becomes one private method, `paintStep`, which takes whether the step is done, the label, an optional time text, the icon and any number of connector lines. It resolves the colour once from `R.color.green` or `R.color.gray_97` and the drawable from `appointment_status_green` or `appointment_status_gray`, then applies them. The confirm step calls it with `done` true, a null time text and no lines. That matches today's behaviour exactly: the confirm label and icon turn green while `confirmTimeText` keeps whatever colour the layout gives it. I deliberately do not pass `confirmTimeText` there, because that would turn the confirm time green, which the current code never does.

The begin and sign steps set their time text unconditionally and then call `paintStep`. Begin passes `status != SIGN_STATUS_NONE`, which keeps the current rule that any non-zero status counts as started. Sign passes `status == SIGN_STATUS_ABSENT || status == SIGN_STATUS_SIGNED`, which keeps the rule that only 1 and 2 count as signed. The three status values become named constants (0, 1 and 2) so these conditions read as intent rather than magic numbers. The status is read once into a local instead of being fetched five times. That only assumes the getter returns the same value on repeated calls within one `updateViews`, which it must for the current code to be coherent anyway.

An alternative would be to keep the two if/else blocks and just delete the redundant `setText("")` lines. That removes the oddity but leaves the four-way duplication, which is the actual maintenance problem. Another option is a small step-holder class bundling label, time, icon and lines. That is heavier than this screen needs, and it would mean reshaping the field declarations and all the `getView` bindings in `onCreate`, which work fine as they are. A varargs helper keeps every existing field and binding untouched.

For the department tag I move the background logic into `applyDepartmentBackground`. It builds the drawable once inside a try block, and on `IllegalArgumentException` it returns without touching the view, so the tag keeps its layout background. That is the same outcome the code already chooses when the map has no entry for the department, so a bad colour and a missing colour now look alike. The SDK check stays the same: `setBackgroundDrawable` below 16, `setBackground` otherwise. It just receives the one prebuilt drawable. `createRoundedBackground` itself is unchanged, and its comment about throwing stays accurate because it still throws. The caller is the one that now copes with it. With "3CB371" the result is identical to today: a rounded `#3CB371` fill on the tag. With "3CB37" the screen now opens with the default tag background instead of crashing.

The rating area becomes `bindRating(status)` with an `if`/`else if` on the named constants. Status 1 still hides the star, makes `ratingLayout` invisible, shows the container and shows "未去找医生" in gray. Status 2 still makes `ratingLayout` invisible and shows the container. Its text is still built from `reservation.getDoctor().getName()` rather than the doctor extra, exactly as now, in green. For any other status nothing in the rating area is touched, so it keeps its layout defaults. That is the current behaviour, and I am not changing it because I have no basis for choosing different defaults.

The star switch becomes a `STAR_IMAGES` array indexed by score, holding `star_0` to `star_5`. The index is the score when it lies from 1 to 5, otherwise 0. That reproduces the switch: a score of 3 shows `star_3`, and a score of 6, 0 or -1 shows `star_0`. I bound the index with `star < STAR_IMAGES.length` rather than a literal 5 so the table and the check cannot drift apart. I keep the explicit lower bound of 1 rather than 0 only to mirror the switch's cases. Index 0 is `star_0` either way.

Edge cases worth thinking about: a negative or huge star score must never index out of the array, which the range check guarantees. Passing no lines to `paintStep` for the confirm step must be harmless, and the varargs loop simply does nothing for an empty array. A null time text is checked before setting its colour. The doctor card, the avatar loading, the booking fields and the "无" memo fallback are outside what I am reorganising and stay as they are.

Nothing visible to callers changes. The intent extras, the keys passed on in `onClick`, and the receiver registration in `onCreate` and `onDestroy` are untouched. The screen is still started with the same class and extras. The only observable difference is that an invalid department colour no longer crashes the activity.

A test should pin down the following. Status 0 gives green confirm, gray begin and gray sign, with both time texts filled in. Status 1 and status 2 give three green steps. A status such as 3 gives green begin and gray sign and leaves the rating area alone. Star scores 1 to 5 map to the matching drawable and 0 or 6 map to `star_0`. A department colour of "3CB37" leaves the tag's original background while the rest of the screen still renders.

@@ -48,6 +48,19 @@
  */
 public class AppointmentDetailActivity extends EkuActivity implements
 		View.OnClickListener {
+	/** 签到状态：尚未开始 */
+	private static final int SIGN_STATUS_NONE = 0;
+	/** 签到状态：未去找医生 */
+	private static final int SIGN_STATUS_ABSENT = 1;
+	/** 签到状态：签到成功 */
+	private static final int SIGN_STATUS_SIGNED = 2;
+	/**
+	 * Star images indexed by score, so index 0 is star_0 and index 5 is star_5. Scores outside
+	 * 1 to 5 use index 0.
+	 */
+	private static final int[] STAR_IMAGES = new int[] { R.drawable.star_0,
+			R.drawable.star_1, R.drawable.star_2, R.drawable.star_3,
+			R.drawable.star_4, R.drawable.star_5 };
 	/**
 	 * Read from the "eku_client_appointment" extra. Its sign status drives every step color and
 	 * the rating area, and it is passed unchanged to the reject and evaluate screens.
@@ -124,6 +137,53 @@
 	}
 
 	/**
+	 * 设置科室标签的圆角背景
+	 * 
+	 * @param color 不带#的颜色值；无法解析时保留默认背景
+	 */
+	private void applyDepartmentBackground(String color) {
+		Drawable background;
+		try {
+			background = createRoundedBackground(color);
+		} catch (IllegalArgumentException e) {
+			// An unparseable color leaves the tag with its layout background instead of ending
+			// the screen, the same as when the map has no color for the department.
+			return;
+		}
+		// View.setBackground exists only from API 16, so older devices use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			departmentText.setBackgroundDrawable(background);
+		} else {
+			departmentText.setBackground(background);
+		}
+	}
+
+	/**
+	 * 设置一个步骤的颜色与图标
+	 * 
+	 * @param done 步骤已完成时为绿色，否则为灰色
+	 * @param label 步骤名称
+	 * @param timeText 步骤时间，为null时不改变其颜色
+	 * @param icon 步骤图标
+	 * @param lines 步骤之间的连接线
+	 */
+	private void paintStep(boolean done, TextView label, TextView timeText,
+			ImageView icon, TextView... lines) {
+		int color = getResources().getColor(
+				done ? R.color.green : R.color.gray_97);
+		label.setTextColor(color);
+		if (timeText != null) {
+			timeText.setTextColor(color);
+		}
+		icon.setImageResource(done ? R.drawable.appointment_status_green
+				: R.drawable.appointment_status_gray);
+		for (TextView line : lines) {
+			line.setBackgroundColor(color);
+		}
+	}
+
+	/**
 	 * 更新控件
 	 */
 	final void updateViews() {
@@ -134,56 +194,24 @@
 		backText.setText("返回");
 		titleText.setText("预约详情");
 		noticeTitleText.setText("预约门诊须知");
+		int status = reservation.getUserSignStatusClient();
 		// 设置动态数据
 		confirmTimeText.setText(reservation.getConfirmTimeClient());
-		confirmLabel.setTextColor(getResources().getColor(R.color.green));
-		confirmIcon.setImageResource(R.drawable.appointment_status_green);
+		// The confirm step is always done; its time text keeps its layout color.
+		paintStep(true, confirmLabel, null, confirmIcon);
 
 		// Any non-zero status counts as started, so the begin step turns green even for values
-		// other than 1 and 2.
-		if (reservation.getUserSignStatusClient() != 0) {
-			beginTimeText.setText(reservation.getBeginTimeClient());
-			beginTimeText.setTextColor(getResources().getColor(R.color.green));
-			beginLabel.setTextColor(getResources().getColor(R.color.green));
-			beginIcon
-					.setImageResource(R.drawable.appointment_status_green);
-			beginLine1.setBackgroundColor(getResources().getColor(R.color.green));
-			beginLine2.setBackgroundColor(getResources().getColor(R.color.green));
-			beginLine3.setBackgroundColor(getResources().getColor(R.color.green));
-		} else {
-			beginTimeText.setText("");
-			beginLabel
-					.setTextColor(getResources().getColor(R.color.gray_97));
-			beginTimeText.setText(reservation.getBeginTimeClient());
-			beginIcon
-					.setImageResource(R.drawable.appointment_status_gray);
-			beginTimeText.setTextColor(getResources().getColor(R.color.gray_97));
-			beginLine1.setBackgroundColor(getResources().getColor(R.color.gray_97));
-			beginLine2.setBackgroundColor(getResources().getColor(R.color.gray_97));
-			beginLine3.setBackgroundColor(getResources().getColor(R.color.gray_97));
-		}
-
-		// Sign-in is shown as done only for statuses 1 and 2. The gray branch still fills in the
-		// time text, just rendered in gray.
-		if (reservation.getUserSignStatusClient() == 1
-				|| reservation.getUserSignStatusClient() == 2) {
-			signTimeText.setText(reservation.getUserSignTimeClient());
-			signLabel.setTextColor(getResources().getColor(R.color.green));
-			signTimeText.setTextColor(getResources().getColor(R.color.green));
-			signIcon.setImageResource(R.drawable.appointment_status_green);
-			signLine1.setBackgroundColor(getResources().getColor(R.color.green));
-			signLine2.setBackgroundColor(getResources().getColor(R.color.green));
-			signLine3.setBackgroundColor(getResources().getColor(R.color.green));
-		} else {
-			signTimeText.setText("");
-			signLabel.setTextColor(getResources().getColor(R.color.gray_97));
-			signTimeText.setText(reservation.getUserSignTimeClient());
-			signIcon.setImageResource(R.drawable.appointment_status_gray);
-			signTimeText.setTextColor(getResources().getColor(R.color.gray_97));
-			signLine1.setBackgroundColor(getResources().getColor(R.color.gray_97));
-			signLine2.setBackgroundColor(getResources().getColor(R.color.gray_97));
-			signLine3.setBackgroundColor(getResources().getColor(R.color.gray_97));
-		}
+		// other than 1 and 2. The time text is filled in either way.
+		beginTimeText.setText(reservation.getBeginTimeClient());
+		paintStep(status != SIGN_STATUS_NONE, beginLabel, beginTimeText,
+				beginIcon, beginLine1, beginLine2, beginLine3);
+
+		// Sign-in is shown as done only for statuses 1 and 2. Otherwise the time text is still
+		// filled in, just rendered in gray.
+		signTimeText.setText(reservation.getUserSignTimeClient());
+		paintStep(status == SIGN_STATUS_ABSENT || status == SIGN_STATUS_SIGNED,
+				signLabel, signTimeText, signIcon, signLine1, signLine2,
+				signLine3);
 
 		// The avatar is requested only when a non-empty path exists, so otherwise the view keeps
 		// its layout image. ImageUrlBuilder receives the path with 80 as its second argument.
@@ -214,19 +242,31 @@
 		String departmentString = CommonUtils.getDepartmentName(doctor
 				.getDepartment());
 		departmentText.setText(departmentString);
-		// 设置科室标签的背景样式，没有对应颜色时保留默认背景
+		// 设置科室标签的背景样式，没有对应颜色或颜色无效时保留默认背景
 		if (color != null) {
-			// View.setBackground exists only from API 16, so older devices use
-			// setBackgroundDrawable; each call builds a fresh drawable.
-			if (Build.VERSION.SDK_INT < 16) {
-				departmentText.setBackgroundDrawable(createRoundedBackground(color));
-			} else {
-				departmentText.setBackground(createRoundedBackground(color));
-			}
+			applyDepartmentBackground(color);
 		}
 
 		// 评价相关的UI设置
-		if (reservation.getUserSignStatusClient() == 1) {
+		bindRating(status);
+		userNameText.setText(reservation.getUserName());
+		mobileText.setText(reservation.getMobile());
+		reservationTimeText.setText(reservation.getReservationTimeText());
+		// TextUtils.isEmpty treats null as empty, so a null or empty memo shows "无".
+		if (TextUtils.isEmpty(reservation.getMemo())) {
+			memoText.setText("无");
+		} else {
+			memoText.setText(reservation.getMemo());
+		}
+		placeText.setText(reservation.getPlace());
+	}
+
+	/**
+	 * 评价相关的UI设置。Only statuses 1 and 2 touch the rating area, so for other values it keeps
+	 * its layout defaults.
+	 */
+	private void bindRating(int status) {
+		if (status == SIGN_STATUS_ABSENT) {
 			// Status 1: the star is hidden, ratingLayout turns invisible but keeps its space, and
 			// the container shows the "未去找医生" text in gray.
 			starImage.setVisibility(View.GONE);
@@ -235,9 +275,7 @@
 			ratingStatusText.setText("未去找医生");
 			ratingStatusText.setTextColor(getResources().getColor(
 					R.color.gray_97));
-		}
-
-		if (reservation.getUserSignStatusClient() == 2) {
+		} else if (status == SIGN_STATUS_SIGNED) {
 			ratingLayout.setVisibility(View.INVISIBLE);
 			ratingContainer.setVisibility(View.VISIBLE);
 			// Status 2: the text uses the doctor inside the reservation, not the doctor extra, and
@@ -246,40 +284,12 @@
 					+ reservation.getDoctor().getName() + "的评价");
 			ratingStatusText
 					.setTextColor(getResources().getColor(R.color.green));
-			// 根据评分显示对应的星级图片
-			switch (reservation.getUserRemarkStar()) {
-			// Scores 1 to 5 map to star_1 through star_5. Zero, negative or larger values fall
-			// through to star_0; for example, a score of 6 shows star_0.
-			case 1:
-				starImage.setImageResource(R.drawable.star_1);
-				break;
-			case 2:
-				starImage.setImageResource(R.drawable.star_2);
-				break;
-			case 3:
-				starImage.setImageResource(R.drawable.star_3);
-				break;
-			case 4:
-				starImage.setImageResource(R.drawable.star_4);
-				break;
-			case 5:
-				starImage.setImageResource(R.drawable.star_5);
-				break;
-			default:
-				starImage.setImageResource(R.drawable.star_0);
-				break;
-			}
-		}
-		userNameText.setText(reservation.getUserName());
-		mobileText.setText(reservation.getMobile());
-		reservationTimeText.setText(reservation.getReservationTimeText());
-		// TextUtils.isEmpty treats null as empty, so a null or empty memo shows "无".
-		if (TextUtils.isEmpty(reservation.getMemo())) {
-			memoText.setText("无");
-		} else {
-			memoText.setText(reservation.getMemo());
-		}
-		placeText.setText(reservation.getPlace());
+			// 根据评分显示对应的星级图片. Scores 1 to 5 map to star_1 through star_5. Zero,
+			// negative or larger values use star_0; for example, a score of 6 shows star_0.
+			int star = reservation.getUserRemarkStar();
+			starImage.setImageResource(STAR_IMAGES[star >= 1
+					&& star < STAR_IMAGES.length ? star : 0]);
+		}
 	}
 
 	/**
